A drag handled here can push the value as far as the pointer travels. The callback is given any number, and the stored delta and the offset run on past whatever the control can represent.

Let whoever creates the handler optionally supply a lowest and highest value. Drags should stop at those limits, with value, delta and offset agreeing, and a drag that cannot move the value should stay unconsumed. A focused value already outside the limits must not jump. Reject a reversed or NaN range with IllegalArgumentException. Handlers created without limits must behave exactly as today.

The handler turns a drag amount into three results: a delta written to valueState, the same delta added to store.x, and a value passed to the Evaluator in sliderValueState. The value is the focused value plus the drag, and the delta is that value minus the focused value. Nothing between the addition and the subtraction asks whether the sum is a value the control can take, so the class has no notion of an end to the drag.

The callback could limit the number it receives, but that is too late. By the time the Evaluator runs, the unrestricted delta is already in valueState and already added to store.x. A callback that corrects its own value would leave the offset ahead of it, and the two would drift further apart with each drag past the end. The limit has to be applied before the delta is derived, and this method is the only place where that can be done for all three results at once.

The present arithmetic suits this well. Because the delta comes from subtracting the focused value from the final value, limiting the final value makes the delta follow. Take a focused value of 10, limits of 0 and 12, and a drag of 5. Today the callback gets 15 and the delta is 5. With the limit applied to the sum, the callback gets 12, and the delta stored and added to store.x is 2. The alternative of trimming the drag amount first needs the remaining distance to each end worked out separately, and gains nothing.

Consumption also falls out correctly. The existing check treats a delta equal to 0.0F as nothing to consume, so that other handlers still see the change. With the focused value at 12 and a further drag of 1, today's lines produce 13 and a delta of 1. With the limit they produce 12 and a delta of 0, which takes the existing unconsumed path. A surrounding scroller can then pick up the drag at the end of the range. I leave that condition alone and only extend its comment to mention this second cause of a zero delta.

A focused value that starts outside the limits needs care. With limits 0 and 12 and a focused value of 14, a plain clamp turns a drag of 1 into 12, a delta of -2, so the value moves against the pointer. I avoid this by widening the range just enough to include the focused value. The drag of 1 then leaves 14 and a delta of 0, while a drag of -1 gives 13 and a delta of -1. The value can come back towards the range but cannot go further out, and the user never sees a jump.

The limits belong in the constructor, next to the other things the handler is given. The existing six-argument constructor stays and delegates with negative and positive infinity, which let every sum through, so handlers built that way get the same value and delta as before. I considered holding the limits in state objects like the rest, but plain floats are simpler, and a caller whose range changes can create a new handler. Whether any caller keeps one handler alive across a range change still has to be checked.

A reversed range has no sensible meaning: with a minimum of 12 and a maximum of 0, nested min and max calls would silently pick one end. The new constructor refuses it with an IllegalArgumentException. Writing the check as the negation of minimum less than or equal to maximum also catches NaN at either end, since every comparison with NaN is false. Equal limits are allowed and simply hold the value still. Only the new constructor can practically throw, because the infinities are in order.

The focused value is now needed for the sum, the widening and the subtraction, so I read it once into a local. That also guarantees that all three use the same number. The comment about float rounding stays relevant, because the delta is still obtained by subtraction, but it has to say that the result is the part of the drag the limits allowed. The class comment needs the same addition.

Tests should pin the unlimited case first: focused 10 and drag 2.5 still give 12.5 and a delta of 2.5. Then come the limited cases above at both ends, checking that the callback value, valueState and store.x agree. A drag at the limit should leave the change unconsumed, even at a nonzero position. The out-of-range start deserves a test in each direction, and the constructor needs one for a reversed range and one for NaN.

@@ -3,6 +3,9 @@
  * stores the drag delta in valueState and adds it to store.x, then passes focused value plus delta
  * to the callback held in sliderValueState. The change is consumed only when the delta is nonzero
  * and the change position is not Offset.Zero.
+ *
+ * The value can be limited to a range. The delta is then only the part of the drag that the limits
+ * let through, so valueState, store.x and the callback stop together at either end.
  */
 package app.selector;
 
@@ -27,15 +30,46 @@
    public final Flag editedState;
    public final Flag valueState;
    public final ReadableState sliderValueState;
+   // Lowest and highest value a drag can reach; infinite when the drag is not limited.
+   public final float minValue;
+   public final float maxValue;
 
    public SelectingChangeHandler(Flag focused, BitmapInfoHolder store, Flag selectingState, Flag editedState, Flag valueState, ReadableState sliderValueState) {
+      this(focused, store, selectingState, editedState, valueState, sliderValueState, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   public SelectingChangeHandler(
+      Flag focused,
+      BitmapInfoHolder store,
+      Flag selectingState,
+      Flag editedState,
+      Flag valueState,
+      ReadableState sliderValueState,
+      float minValue,
+      float maxValue
+   ) {
       super(2);
+      // Written as a negation so that NaN at either end is rejected too.
+      if (!(minValue <= maxValue)) {
+         throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+      }
+
       this.focusedState = focused;
       this.store = store;
       this.selectingState = selectingState;
       this.editedState = editedState;
       this.valueState = valueState;
       this.sliderValueState = sliderValueState;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+   }
+
+   // Limits a dragged value to the range. A focused value that already lies outside widens the
+   // range up to itself, so a drag can bring it back but never makes it jump to the nearest limit.
+   private float limitToRange(float draggedValue, float focusedValue) {
+      float lowest = Math.min(this.minValue, focusedValue);
+      float highest = Math.max(this.maxValue, focusedValue);
+      return Math.max(lowest, Math.min(highest, draggedValue));
    }
 
    @Override
@@ -45,20 +79,23 @@
       Intrinsics.checkNotNullParameter(change, "change");
       this.selectingState.setValue(TransitionState.Selecting);
       this.editedState.setValue(Boolean.FALSE);
-      // value becomes the focused value plus the drag amount, e.g. focused 10 and drag 2.5 give
-      // 12.5.
-      value += ((Number)this.focusedState.getValue()).floatValue();
+      float focusedValue = ((Number)this.focusedState.getValue()).floatValue();
+      // value becomes the focused value plus the drag amount, kept within the limits, e.g. focused
+      // 10 and drag 2.5 give 12.5, or 12 when maxValue is 12.
+      value = this.limitToRange(value + focusedValue, focusedValue);
       Flag state = this.valueState;
-      // Subtracting the focused value again recovers the drag amount, 2.5 in the example, though
-      // float rounding can make it differ slightly from the raw drag for large focused values.
-      Float difference = value - ((Number)this.focusedState.getValue()).floatValue();
+      // Subtracting the focused value again recovers the part of the drag that the limits allowed,
+      // 2.5 in the unlimited example, though float rounding can make it differ slightly from the
+      // raw drag for large focused values.
+      Float difference = value - focusedValue;
       // store.x is cast to Path2 and receives the delta read back from valueState, and the
       // Evaluator held in sliderValueState then receives value, 12.5 in the example.
       state.setValue(difference);
       ((Path2)this.store.x).add(ChartUtils.readFloatValue(state));
       ((Evaluator)this.sliderValueState.getValue()).invoke(value);
       boolean moved = true;
-      // A zero delta leaves the change unconsumed, so other handlers still see it.
+      // A zero delta leaves the change unconsumed, so other handlers still see it. Dragging
+      // further outwards at a limit also ends up here.
       if (ChartUtils.readFloatValue(state) == 0.0F) {
          state = null;
       } else {
